The F-code setting screen records nothing about what it does, so wrong selections cannot be traced afterwards. This matters most in one case. If the saved job mode is set to anything other than F-code retrieval, the screen opens with no option selected and gives no sign of why. A tap on a row can also fail to match any of the three labels and still close the screen.

I want diagnostic log output for each step that decides which row is checked or which settings are written, and for each step that closes the screen. The screen must behave exactly as it does today.

The fragment has three jobs. It restores one checked row out of three from the shared fax settings. It writes a tapped row back into two holders. It closes itself through closeSelf. None of these steps leaves a trace. When the list opens with the wrong row checked, or with no row checked, nothing tells me which input caused it. That leaves me reading the holders by hand. Logging is the fix the file needs, and it has to stay strictly diagnostic.

The restore block is where the silence hurts most. It reads jobSetting.getSelectedJobMode() first. If the mode is non-null and equals JobMode.SEP_CODE_RECEPTION, it checks row 2. If the mode is non-null and anything else, it does nothing, so every row stays unchecked. Only a null mode lets faxSetting.getSelectedSubCodeTransmittion() pick row 1 or row 0. The comment above the block admits the unchecked case exists, but at runtime it looks identical to a bug in the adapter. I want a warning in exactly that branch that names the mode. I also want one debug line after the restore that shows the final check state of every row.

For that state line I add a small private helper that walks mMyAdapter and builds a string of index, label and isChecked for each row. Both the restore path and the click path use it. I considered logging each row inline with its own Log.d call. That would give three lines per event, and it would repeat the same loop in two places. A single string per event is easier to read and to grep. The helper only reads the adapter's items, so it cannot change the check state. mMyAdapter is assigned before setAdapter and before the restore block, so the helper never sees a null adapter in either place.

While I am in the restore block, I read getSelectedJobMode() once into a local instead of calling it twice. The value and the branch taken stay the same. The local just lets the warning and the debug line print the same value that was compared. I read the sub-code flag into a local only inside the null-mode branch, which is the only place the present code reads it. That means restore makes no extra holder calls when the mode is non-null. I also extend the comment above the block so it says the unmatched case is logged. Without that, the comment would describe the behaviour but not the new diagnostics.

For example, suppose the job mode is some non-null value other than SEP_CODE_RECEPTION. Today all three rows show the unchecked radio icon and nothing is written anywhere. After the change, the same three rows are unchecked, and the log gets a warning naming that mode and a state line reading "[0:しない=false, 1:Fコード送信=false, 2:Fコード取り出し=false]". A null mode with the flag true still checks row 1. In that case the log shows "subCodeTransmittion=true" and a state line with only row 1 true.

The row click handler has two decisions worth recording. The first is the early return when the tapped row is already checked. In that case no setting changes and no close happens, which from the outside looks like an ignored tap. I log the tap with its position and label before the loop, and I log the early return just before the return statement. The loop body and its comment keep their meaning unchanged.

The second decision is the label chain. It compares data.subcode_set_name against SETTING_NOT, SETTING_SUB_CODE_SEND and SETTING_SUB_CODE_TAKEOUT with equals. Today, a label that matches none of them writes nothing and sends no UIEVENT_UPDATE_JOB_SETTING, but the handler still calls notifyDataSetChanged and closeSelf. With the fixed row list this should not happen. But the file's own comment says these constants are both display text and mapping keys, so anyone who edits one label can break the match silently. I add a final else branch that only logs a warning. It writes no setting and sends no event, so that path behaves as before.

After the chain, I log what the holders now contain by reading them back with the same getters the restore path uses, plus the row state string. Reading back, rather than logging the value each branch intended, shows what the next restore would actually see. Those getters are probably plain reads on the data holders. Take a tap on row 1 while row 0 is checked. Today the handler sets the flag to true and the mode to null, sends the update event and closes, all without output. After the change, the log shows "row tapped: position=1 label=Fコード送信", then one line with subCodeTransmittion=true, jobMode=null and a state string with only row 1 true, and then the close line.

The fragment's own onClick sounds the buzzer for every click routed to it, but its switch only handles R.id.back_button. I add a debug line to the back-button case saying that the screen is closing without changing settings. I also add a default case that logs the unhandled view id as a warning. The buzzer call stays where it is, so its comment remains true. Finally, closeSelf gets one debug line before it sends UIEVENT_CLOSE_SCREEN. That way every path that closes the screen shows up in the log.

For the tag, I use a private constant next to the label constants. It is not visible outside the class, so no other code depends on it. The caller only uses newInstance(), whose signature and behaviour stay the same. The only new dependency is the platform's android.util.Log, which needs one import next to the existing android imports. No UI event, ParamSet key, holder value or label text changes. Nothing the fax job or saved settings depend on is touched.

The log messages must not call anything with side effects. They must also not dereference something that can be null on a path that works today. The job mode may legitimately be null, so I concatenate it into strings rather than calling methods on it. The label is never null because each SubCodeData is built from a constant. The getId() in the default case is on a view the platform passes in, which the switch already dereferences.

A test should pin down several things. Restoring with a non-null mode other than SEP_CODE_RECEPTION still leaves all rows unchecked and now emits the warning. A null mode with the flag false still checks row 0. Tapping the already checked row still returns without sending UIEVENT_UPDATE_JOB_SETTING or UIEVENT_CLOSE_SCREEN. Tapping row 2 still sets the flag false and the mode to SEP_CODE_RECEPTION before the close event is sent.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	private final static String SETTING_SUB_CODE_TAKEOUT = "Fコード取り出し";//[Fコード取り出し]
 
 	/**
+	 * Log tag for the F-code setting screen.
+	 */
+	private final static String TAG = "SubCodeSettingFragment";
+
+	/**
 	 * Assigned in onCreateView before setAdapter; row listeners reach the rows through this outer
 	 * field rather than through the adapter instance itself.
 	 */
@@ -95,19 +101,26 @@
 		FaxSettingDataHolder faxSetting = app.getFaxSettingDataHolder();
 		FaxJobSettingDataHolder jobSetting = app.getJobSettingHolder();
 		// Job mode wins over the flag: a non-null mode checks row 2 only when it is
-		// SEP_CODE_RECEPTION, and any other non-null mode leaves every row unchecked; a null mode
-		// lets the transmission flag pick row 1 or row 0.
-		if (jobSetting.getSelectedJobMode() != null){
-			if(jobSetting.getSelectedJobMode().equals(JobMode.SEP_CODE_RECEPTION)){
+		// SEP_CODE_RECEPTION, and any other non-null mode leaves every row unchecked (logged as a
+		// warning); a null mode lets the transmission flag pick row 1 or row 0.
+		JobMode selectedMode = jobSetting.getSelectedJobMode();
+		if (selectedMode != null){
+			Log.d(TAG, "restore: job mode " + selectedMode + " decides the row");
+			if(selectedMode.equals(JobMode.SEP_CODE_RECEPTION)){
 				((SubCodeData) mMyAdapter.getItem(2)).isChecked  = true;
+			}else{
+				Log.w(TAG, "restore: job mode " + selectedMode + " has no matching row, no row is checked");
 			}
 		}else{
-			if(faxSetting.getSelectedSubCodeTransmittion()){
+			boolean subCodeTransmittion = faxSetting.getSelectedSubCodeTransmittion();
+			Log.d(TAG, "restore: job mode is null, subCodeTransmittion=" + subCodeTransmittion);
+			if(subCodeTransmittion){
 				((SubCodeData) mMyAdapter.getItem(1)).isChecked  = true;
 			}else{
 				((SubCodeData) mMyAdapter.getItem(0)).isChecked  = true;
 			}
 		}
+		Log.d(TAG, "restore: rows " + describeRows());
 		return mRootView;
 	}
 
@@ -119,7 +132,11 @@
 		switch(view.getId())
 		{
 		case R.id.back_button:
+			Log.d(TAG, "back button clicked, closing without changing settings");
 			closeSelf();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + view.getId());
 			break;
 		}
 	}
@@ -132,7 +149,25 @@
 		// to close.
 		ParamSet param = new ParamSet();
 		param.put("FRAGMENT", this);
+		Log.d(TAG, "closeSelf: sending UIEVENT_CLOSE_SCREEN");
 		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));		
+	}
+
+	/**
+	 * Builds a one-line description of every row and its check state for the log,
+	 * e.g. "[0:label=true, 1:label=false, 2:label=false]".
+	 */
+	private String describeRows(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < mMyAdapter.getCount(); i++){
+			SubCodeData row = mMyAdapter.getItem(i);
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(row.subcode_set_name).append('=').append(row.isChecked);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
@@ -184,6 +219,8 @@
 				public void onClick(View v) {
 					Buzzer.play(0);
 
+					Log.d(TAG, "row tapped: position=" + position + " label=" + data.subcode_set_name);
+
 					// nothing to do when the already checked row is clicked
 					for(int i = 0; i < mMyAdapter.getCount(); i++){
 						// Tapping the row that is already checked returns before any setting
@@ -192,6 +229,7 @@
 						// true.
 						if(mMyAdapter.getItem(i).isChecked){
 							if (i == position){
+								Log.d(TAG, "row " + position + " is already checked, settings unchanged");
 								return;
 							}
 						}
@@ -222,7 +260,12 @@
 						jobSetting.setSelectedJobMode(JobMode.SEP_CODE_RECEPTION);
 						ParamSet param = new ParamSet();
 						getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param));	
-					}	
+					}
+					else{
+						Log.w(TAG, "row " + position + " has unknown label " + data.subcode_set_name + ", no setting written");
+					}
+					Log.d(TAG, "after row " + position + ": subCodeTransmittion=" + faxSetting.getSelectedSubCodeTransmittion()
+							+ " jobMode=" + jobSetting.getSelectedJobMode() + " rows " + describeRows());
 
 					// refresh
 					mMyAdapter.notifyDataSetChanged();
